When the inverse sine or cosine routines get an argument they cannot handle, nothing says so. An argument above 1 quietly produces a null that fails later somewhere else. One below -1 quietly takes the square root of a negative number and returns a meaningless angle. The cosine core can also return null without explanation. Each case should report the offending input so bad astronomy values can be traced to where they come from. Results stay as they are today.

Two private cores can produce a non-answer without any trace. At the end of cosCore the switch on the quadrant's whole part has a default that simply returns null. The caller, such as cosDegrees, then hands that null to Arithmetic.roundTo, where it probably fails with a null pointer error that says nothing about the angle involved. asinCore is worse because it has two silent failures. If theta is above 1, the guard is false, val stays null and the null is returned. If theta is below -1, the guard is true (max hands back ONE, not theta) and the MINUS_ONE check does not match, so the else branch runs. That branch takes sqrtFixed of 1 - theta², which is negative. Newton iteration has no real root to converge to there, so atanCore gets garbage and the caller gets a plausible-looking but wrong angle.

I want each failure to announce itself where it happens, with the value that caused it. The results must not change. The null stays null and the out-of-range computation still runs, because callers such as acosDegrees in the elongation calculation and asinDegrees in the parallax calculation rely on today's results. Turning these cases into exceptions would be a behaviour change the task does not ask for. The file uses no logging library and looks written for a minimal runtime (it uses StringBuffer), so System.err is the one channel that is surely available. I route it through a single small private helper so both messages share a "FixedTrig.<core>:" prefix, and the helper sits directly after cosCore.

In asinCore, the below -1 case is detected inside the else branch with Arithmetic.min(theta, MINUS_ONE) == theta. The exact -1 case is already taken by the isEqual branch just above, so by then a reference match means theta is strictly below -1. The above 1 case needs no new test: if val is still null after the if block, theta was above 1, because every path inside the block assigns val. The message for below -1 also prints the negative radicand, which is the real cause of the bad result. For cosCore, the message gives the reduced theta and the quadrant whole part, since those explain why no case matched. The comment on the default case now also mentions the warning.

Take asinDegrees of 1.5. Today max(1.5, ONE) returns theta and the value is not ONE, so asinCore returns null and the failure surfaces only inside the degree conversion. With the change, the same null comes back, but first a line appears on the error stream reporting argument 1.5 as above 1. The digits shown probably depend on FixedDecimal's toString. Take -1.5. The radicand is 1 - 2.25 = -1.25. The first Newton guess in sqrtFixed is -1.25 - (1.5625 + 1.25)/(-2.5) = -0.125, and the iteration wanders from there. That computation still happens exactly as before, but a warning now names the argument and the -1.25 radicand.

A test should call asinDegrees with a value below -1 and confirm the returned value is unchanged from today. It should also capture System.err and check that it mentions asinCore. Valid inputs such as 0.5 and -0.5 must produce no output, and the existing 30 and 120 degree assertions must still pass.

@@ -129,10 +129,17 @@
             	return (Arithmetic.negate(cosPoly(Arithmetic.subtract(theta, PI))));
             case 3:
             	return(cosPoly(Arithmetic.subtract(TWO_PI, theta)));
-            // Only quadrants 0-3 are handled; any other whole part yields null.
+            // Only quadrants 0-3 are handled; any other whole part yields null and a warning.
             default:
+            	warn("cosCore", "reduced angle " + theta.toString() + " rad has quadrant "
+            			+ quads.wholePart() + ", outside 0-3; no cosine is returned");
             	return null;
             }
+	}
+	
+	//reports an input the approximations cannot handle on the error stream
+	private static void warn(String where, String detail){
+		System.err.println("FixedTrig." + where + ": " + detail);
 	}
 	
 	//fixed-point cosine of an angle in degrees
@@ -236,10 +243,17 @@
                     val = Arithmetic.negate(HALF_PI);
                 else{
                     // sqrtFixed supplies the square root of 1 - x^2 here.
-                    val = atanCore(Arithmetic.divide(theta, sqrtFixed(
-                            Arithmetic.subtract(Arithmetic.ONE,Arithmetic.multiply(theta, theta)))));
+                    FixedDecimal radicand = Arithmetic.subtract(Arithmetic.ONE,Arithmetic.multiply(theta, theta));
+                    // -1 itself is caught above, so a match here means theta is below -1.
+                    if(Arithmetic.min(theta, Arithmetic.MINUS_ONE) == theta)
+                        warn("asinCore", "argument " + theta.toString() + " is below -1; square root of "
+                                + radicand.toString() + " is taken, result is meaningless");
+                    val = atanCore(Arithmetic.divide(theta, sqrtFixed(radicand)));
                 }
             }	
+            // Every path inside the block sets val, so null means theta is above 1.
+            if(val == null)
+                warn("asinCore", "argument " + theta.toString() + " is above 1; no angle is returned");
             return val;
 	}
 
